A settings row built on SubSetView can only be expanded or collapsed by a tap. Code that shows the row cannot ask whether it is open or open and close it itself. The open state also does not survive the activity or dialog being recreated: after a rotation every row comes back collapsed, whatever the user had open.

Wanted:
- A supported way to read and set the expanded state from code, with the listener told about real changes exactly as after a tap.
- The state kept across a save and restore, so the content the listener controls is shown again.

Today the only state a row holds is the selected flag on the arrow image, imgArror. onClick flips that flag and then hands the new value to itfCallT. The settings fragment uses that callback to show or hide a list below the row: it passes a lambda that sets ry visible when the value is true and gone when it is false. So the arrow's selected flag is the row's "expanded" state, but it has no name. Nothing outside the click handler reads or writes it in a way the class supports.

That leaves two gaps. First, a caller that wants to collapse a row, or open one by default, has to reach through getImgArror. Even then, calling setSelected on the image does not run the listener, so the arrow and the list it controls drift apart. Second, the class does not override onSaveInstanceState. On recreation the constructor inflates a fresh arrow whose selected flag is false. For example, a user opens the speed row, so the arrow is selected and ry is visible, and then rotates. With the present lines the arrow comes back unselected and the listener is never called. The list is whatever the layout inflates by default, and the arrow no longer matches the row's real state.

I want the arrow's selected flag to remain the single source of truth rather than adding a boolean field that could disagree with it. So isExpanded simply returns imgArror.isSelected(). setExpanded compares the requested value with the current flag and returns early if they match. Otherwise it sets the flag and calls itfCallT.callBack with the new value when a listener is present. onClick becomes setExpanded(!isExpanded()). It still flips first and reports the new value, so a tap on an unselected arrow still reports true, as the existing comment says. I keep that comment, since it stays accurate.

Reporting only real changes is deliberate. If setExpanded(false) on a collapsed row also fired the callback, a caller resetting rows in a loop would cause redundant visibility toggles. A tap always causes a change, so the click path behaves exactly as now. If setExpanded runs before any listener is set, the arrow changes silently, the same as a tap with no listener today. The caller can still read isExpanded afterwards.

For persistence I follow the usual custom-view pattern. onSaveInstanceState wraps super.onSaveInstanceState() in a nested SavedState that extends BaseSavedState and carries one boolean. SavedState writes the boolean as an int after the super state and provides the Parcelable.Creator the framework needs to rebuild it. onRestoreInstanceState checks the type first. Anything that is not a SavedState goes straight to super, which keeps restores of unrelated or older state harmless. For a SavedState it restores the super state and then calls setExpanded with the saved value.

Going through setExpanded on restore, rather than setting the arrow directly, is the point of the design. In a fragment, view state is probably restored after onViewCreated, which is where the settings fragment most likely installs its listener. At that point the fresh arrow is unselected. Restoring true is therefore a real change, so the callback fires with true and ry becomes visible again. Restoring false on a fresh row is a no-op, which matches the default look.

I considered making onRestoreInstanceState call the listener unconditionally. I rejected it: restoring a collapsed row would then push false to a listener whose target already starts in its default state, which adds noise for no gain.

There is a side issue in how a FrameLayout saves state. By default the container also saves its children: tvTitle, tvName and imgArror. Every SubSetView inflates child_set2, so several rows in one screen hold children with the same ids. Those children would write to, and read from, the same slots in the shared SparseArray. To avoid that, I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly, so only the row itself keeps state. This loses nothing useful, for two reasons:
- The texts come from the styled attributes in the constructor and from setTvName calls the fragment makes again when it rebuilds.
- The only child state that mattered, the arrow's selected flag, now lives in the row's own SavedState.

This needs three imports: android.os.Parcel, android.os.Parcelable and android.util.SparseArray. BaseSavedState is reachable unqualified because it is a nested type of View, which SubSetView inherits through FrameLayout.

There are a few edge cases. A row with no id does not get its state saved by the framework at all, so it comes back collapsed, exactly as today. The rows in the settings fragment are looked up by id through view binding, so they probably all have ids. getImgArror stays as it is, for callers that still want the image itself. setItfCallT keeps its signature and still does not call the listener when it is set. The fragment's lambda, the setTvName calls and the click behaviour all compile and act as before.

A test should cover the following:
- A tap on a fresh row reports true and leaves isExpanded true.
- setExpanded(true) on a collapsed row reports true once; calling it again reports nothing.
- setExpanded(false) on a collapsed row reports nothing.
- Saving an expanded row and restoring into a new instance with a listener already set produces exactly one callback with true and leaves the arrow selected.
- Saving a collapsed row and restoring it produces no callback.
- Two rows in one parent, one expanded and one not, each come back with their own value. This guards the freeze-self-only choice.

@@ -10,7 +10,10 @@
 import android.content.res.TypedArray;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -44,6 +47,27 @@
         return imgArror;
     }
 
+    /**
+     * Whether the row is expanded, which the arrow shows through its selected flag.
+     */
+    public boolean isExpanded() {
+        return imgArror.isSelected();
+    }
+
+    /**
+     * Expands or collapses the row from code. The listener hears only about a real change, with the
+     * new value, exactly as it does after a click.
+     */
+    public void setExpanded(boolean expanded) {
+        if(imgArror.isSelected()==expanded){
+            return;
+        }
+        imgArror.setSelected(expanded);
+        if(null!=itfCallT){
+            itfCallT.callBack(expanded);
+        }
+    }
+
     public SubSetView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -52,10 +76,7 @@
     public void onClick(View v) {
         // The flag flips before the callback, so the listener gets the new state; a click on an
         // unselected arrow reports true.
-        imgArror.setSelected(!imgArror.isSelected());
-        if(null!=itfCallT){
-            itfCallT.callBack(imgArror.isSelected());
-        }
+        setExpanded(!isExpanded());
     }
 
     @Override
@@ -64,6 +85,38 @@
         tvTitle.setSelected(gainFocus);
         tvName.setSelected(gainFocus);
         imgArror.setHovered(gainFocus);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.expanded = isExpanded();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Goes through setExpanded so a listener set before the restore shows or hides its content
+        // again; restoring the collapsed default calls nobody.
+        setExpanded(savedState.expanded);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Every row inflates the same child ids, so the children would share entries in the
+        // container; only the row itself keeps state.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     public SubSetView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -109,4 +162,35 @@
     public void setBeanChangeSetList(List<BeanChangeSet> beanChangeSetList) {
         this.beanChangeSetList = beanChangeSetList;
     }
+
+    static class SavedState extends BaseSavedState {
+        boolean expanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            expanded = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
